The mind map's save path is only tested for a user who allows the storage permission. What happens when the user refuses is not covered: the app could write to the album anyway, or announce a saved picture that does not exist, and every test would still pass.

Please cover the refusal. Nothing may reach the album and the app must not say the picture was saved. Also check that a refusal is not final, so that the picture still open can be saved once the user allows the permission. The existing allowed case must keep all its checks.

The save test signs in as user "2", opens the mind map, taps the picture, clicks 保存, lets the permission request through, clicks 保存 again, then expects the toast 图片已保存 and a non-empty album stream. That is the good path and it is well pinned. The other answer a user can give to the same request is never tried, and it is the one where an app most easily goes wrong.

The cause sits in the helper that plays the user, `allow`. For every requested permission it computes `ok` purely from whether the manifest declares it, so a declared permission is always granted. The only denial it can produce is for an undeclared permission, which models a mistake in the manifest and not a decision by the user. No caller can express a refusal, so no test can be written about one without changing the helper first.

I let the helper take the user's choice. It becomes `answer(a, allowed)`, and `ok` becomes `allowed && declared.contains(...)`. Everything downstream of `ok` already does the right thing: the grant happens only when it is true, and the result code follows from it. The rule that only declared permissions are granted stays in force when the user agrees. The helper is private, so renaming it touches only the one call in this class.

Take a request holding one declared permission, say `WRITE_EXTERNAL_STORAGE`. Today `ok` is true whatever the test wants, the permission is granted and the callback receives `PERMISSION_GRANTED`. With `answer(a, true)` the outcome is identical. With `answer(a, false)`, `ok` is false, `grantPermissions` is not called, and the callback receives `PERMISSION_DENIED`. For a permission the manifest lacks, both answers give `PERMISSION_DENIED`, which is also what the present line gives.

A separate refusing helper next to `allow` is the obvious alternative. It would have to repeat the lookup of the last request, the result array and the callback just to fill in a different constant. Two copies of the system's dialog could drift apart, and one parameter keeps a single description of it. A test that never answers the request would be cheaper still, but it would skip the callback, and the callback is exactly where an app might carry on saving regardless of the result.

Three tests now need the same opening steps, so I pull those out of the existing one. `openBigMindMap` signs in, waits for the name and taps the picture. `album` registers the stream that catches the first new picture. `save` waits 600 ms and clicks 保存. The wait belongs inside `save` because the popup takes one tap per half second, and both clicks in the present test are already preceded by that wait. The stream is now registered just after the tap on the picture instead of just before it. That should not matter, since the picture is written only after a click on 保存, and the registration still comes before the first one.

The first new test refuses and then looks at two things. The album stream must have size 0, and the latest toast must not be 图片已保存. I let 600 ms pass between the refusal and the checks, so that work the callback might start has a chance to run. Without that pause the test could look at the stream too early and pass for the wrong reason. Any other message after a refusal is left open, because I don't want to fix a wording here that nobody has asked for.

For the toast I read `ShadowToast.getTextOfLatestToast()` directly and don't go through `Book.toast()`. After a refusal the app may well show no toast at all, and the shadow then returns null, which `assertNotEquals` accepts. `Book.toast()` is used for a message that is expected to appear, and it probably isn't meant for the case where none does; I would have to check that before relying on it here. The shadow comes from the same Robolectric package as `ShadowActivity`, so only an import is needed.

The second new test covers the way back: click, refuse, click, allow, click, then the same two checks as the plain saving test. It catches a popup that stops working after a refusal, or an app that remembers the refusal and never tries again. The stream is registered for the address ending in "/1", the first new picture. So if the refused attempt had already inserted a picture without writing it, the later one would most likely land elsewhere and the size check would fail, which is a useful side effect.

There is one limit I accept. `answer` takes the last permission request the activity made. If the app did not ask again on the second click, the helper would answer the earlier request once more, so this test shows that saving works after a later grant and does not strictly prove a second dialog. Insisting on a fresh request would tie the test to one way of handling refusals, whereas a user may also be led to allow the permission by another route. I keep the claim in its comment to what it does check.

The original test keeps its name, its comment and both of its assertions, and still goes through click, allow, click. What should be pinned down at the end is small: an allowed save writes the picture and says so, a refused save does neither, and a refusal followed by consent ends like the allowed one. All of it rests on the app's present handling of the refusal, which I expect to be right. If one of the new cases fails, that is a fault in the app and not a reason to soften the check.

@@ -1,6 +1,7 @@
 package com.global.mami.model.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -37,6 +39,27 @@
     private static Activity open(Class<?> screen) {
         // as MindMapActivity.start / TextGuideActivity.start(context, bookId) build it
         return Robo.launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("bookId", 14)).get();
+    }
+
+    /** The mind map opened big by a member, in the popup that offers to save it. */
+    private static Activity openBigMindMap() {
+        Book.loginAs("2");
+        Activity a = open(MindMapActivity.class);
+        Robo.idleUntil(() -> "小王子".contentEquals(((TextView) a.findViewById(R.id.tvName)).getText()));
+        Book.tap(a.findViewById(R.id.ivImg));
+        return a;
+    }
+
+    /** The album's first new picture; Robolectric's own stream for it fails on close under Java 17. */
+    private static ByteArrayOutputStream album(Activity a) {
+        ByteArrayOutputStream album = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), album);
+        return album;
+    }
+
+    private static void save(Activity a) {
+        Robo.idleFor(600); // the popup's buttons take one tap per half second of the wall clock
+        Book.click(a.getWindow().getDecorView(), "保存");
     }
 
     @Test
@@ -56,30 +79,49 @@
     /** The mind map opened big and saved to the album, once the user has allowed the storage permission the app asks for. */
     @Test
     public void saveTheMindMapPicture() throws Exception {
-        Book.loginAs("2");
-        Activity a = open(MindMapActivity.class);
-        Robo.idleUntil(() -> "小王子".contentEquals(((TextView) a.findViewById(R.id.tvName)).getText()));
-        // the album's first new picture; Robolectric's own stream for it fails on close under Java 17
-        ByteArrayOutputStream album = new ByteArrayOutputStream();
-        shadowOf(a.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), album);
-        Book.tap(a.findViewById(R.id.ivImg));
-        Robo.idleFor(600); // the popup's buttons take one tap per half second of the wall clock
-        Book.click(a.getWindow().getDecorView(), "保存");
-        allow(a);
-        Robo.idleFor(600);
-        Book.click(a.getWindow().getDecorView(), "保存");
+        Activity a = openBigMindMap();
+        ByteArrayOutputStream album = album(a);
+        save(a);
+        answer(a, true);
+        save(a);
         assertEquals("图片已保存", Book.toast());
         assertTrue(album.size() > 0);
     }
 
-    /** The system's permission request, allowed by the user: as on a device, only permissions the manifest declares are granted. */
-    private static void allow(Activity a) throws Exception {
+    /** Refused the storage permission, the app leaves the album alone and does not claim to have saved. */
+    @Test
+    public void noMindMapPictureWithoutThePermission() throws Exception {
+        Activity a = openBigMindMap();
+        ByteArrayOutputStream album = album(a);
+        save(a);
+        answer(a, false);
+        Robo.idleFor(600);
+        assertEquals(0, album.size());
+        assertNotEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refusal is not final: the picture still open can be saved once the user allows the permission. */
+    @Test
+    public void saveTheMindMapPictureAfterARefusal() throws Exception {
+        Activity a = openBigMindMap();
+        ByteArrayOutputStream album = album(a);
+        save(a);
+        answer(a, false);
+        save(a);
+        answer(a, true);
+        save(a);
+        assertEquals("图片已保存", Book.toast());
+        assertTrue(album.size() > 0);
+    }
+
+    /** The system's permission request, allowed or refused by the user: as on a device, only permissions the manifest declares are ever granted. */
+    private static void answer(Activity a, boolean allowed) throws Exception {
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         List<String> declared = Arrays.asList(a.getPackageManager()
                 .getPackageInfo(a.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            boolean ok = declared.contains(asked.requestedPermissions[i]);
+            boolean ok = allowed && declared.contains(asked.requestedPermissions[i]);
             if (ok) shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions[i]);
             results[i] = ok ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
